The product details sheet can only remember one product. When a shopper moves on from the product on display to another one in the same sheet, the earlier productId, orderId and goodsName are overwritten, so there is no way back, and the old details stay in place until the repository emits something for the new id.

The sheet should be able to open another product and step back through those viewed before, and the screen should know whether there is one to return to and its name. Loading a different product should show the loading state at once. Refreshing the current product must work as today, and directly loading a different productId should start afresh.

The view model describes the product on display with three mutable properties, productId, orderId and goodsName, and one state flow, detailsProductResult. Each property holds a single value. To show another product a caller has to assign new values and call loadDetailsProductData, and the assignment itself destroys the only record of where the shopper came from. Any way back would have to be kept by the fragment, which would then own part of the state that belongs here.

There is a second weakness in the same step. loadDetailsProductData cancels the running job and launches a new collection, but it does not touch _detailsProductResult itself. The flow starts as Loading, and after that only a value emitted by the repository changes it. If product 7 is on display and a caller sets productId to 12 and loads, observers keep reading the details of 7 until the first emission for 12. The repository probably emits a loading state early, but nothing in this function guarantees it.

I know the fragment already calls logSelectItem and that it calls loadDetailsProductData again from feedbackIsSend. The first suggests that items can be selected from within the sheet, so moving from product to product is a natural thing to support. The second tells me that a repeated load of the same product is a refresh, and a refresh must not lose the trail or blank the screen.

So I need to tell a refresh from a change of product. productId alone cannot do that, because callers assign it before loading and the old value is gone by then. I keep a separate loadedProductId, a nullable Long that is set when a collection starts for a new id. It begins as null rather than 0, because 0 is the default of productId and is passed to the repository as it stands when nobody sets it. With 0 as the marker, that first load would look like a refresh.

The trail itself is a Kotlin ArrayDeque of small entries, each with a productId, an orderId and a goodsName. openProduct puts the product on display at the end of the deque and shows the new one. returnToPreviousProduct takes the last entry off and shows that. It returns false when the deque is empty, so a back handler can fall through to closing the sheet without a separate check.

I considered storing the loaded details in each entry as well, so that going back would be instant. I decide against it because changeFavoriteGoods does not update detailsProductResult, as its comment says. A stored result could therefore show an old favourite mark after the shopper has changed it. Loading again costs a request but gives current data, and it keeps the entries down to two numbers and a string. For the same reason I see no need to limit the length of the trail.

The screen also needs to know whether to offer a way back. I expose one StateFlow of a nullable String, previousProductName, instead of a Boolean flow plus a name. Null means there is nothing to return to. An entry whose goodsName is the default empty string still gives a non-null value, so the screen should test for null and not for a blank name. Every change of the trail is followed by publishPreviousProduct, so the flow and the deque stay in step.

The next question is what a plain loadDetailsProductData should do when productId differs from the loaded product. A caller who assigns productId directly has not come along the trail, so the entries no longer describe how the shopper got there. A recreated fragment probably does exactly this when it assigns the id from its arguments again. If the trail survived, the sheet could show product 7 and offer to go back to product 7. I therefore clear the trail in that case and keep it when the id is the loaded one.

That rule means openProduct and returnToPreviousProduct cannot go through loadDetailsProductData, since it would clear the trail they have just updated. I move the collection into a private collectDetails, which both paths share. It still cancels the earlier job first, so a single collector writes to the state. After that, and only when the id is a different one, it records loadedProductId and sets the flow to Loading. The order matters, because the earlier collector is cancelled before the state is reset.

Take product 7 on display and product 12 opened next, under the present lines. The caller assigns 12, the value 7 is lost, and detailsProductResult still holds the details of 7 at the moment loadDetailsProductData has cancelled the old job. Under the new lines openProduct with 12 stores the entry for 7 and previousProductName becomes the name of 7. detailsProductResult then turns to Loading, and the collection for 12 starts. returnToPreviousProduct then restores 7 with its orderId and goodsName, sets previousProductName to null, starts a fresh load and returns true. A second call returns false and changes nothing.

Now take a refresh, with 7 loaded and loadDetailsProductData called again. Today the job is restarted and the flow keeps its value until the repository emits. With the new lines productId equals loadedProductId, so neither the trail nor the flow is touched and the collection restarts just as before. The very first load is also the same for observers: loadedProductId is null, the deque is already empty, and writing Loading over an equal Loading is not emitted again by a StateFlow.

Two edge cases shape openProduct. Opening the product already on display does nothing, because otherwise a double tap would add an entry that leads back to the same page. And if productId has been assigned but never loaded, that product was never on display, so it is not remembered. A caller can thus use openProduct for the very first product too, and it will not leave a bogus entry for id 0. The orderId parameter defaults to 0, the same value the property starts with, since a product opened from another one need not come from an order.

Some comments have to follow the code. The file header says that only loadDetailsProductData and the result flow matter and that all other methods leave the state alone, which is no longer true. The comment on productId should say that the two new methods set it themselves, and the one on the result flow should mention the return to Loading. The names and signatures used by the fragment stay as they are, so its existing calls compile unchanged. It still has to call the new methods before a shopper sees any difference.

A test should use a fake repository whose flow for each id can be held back. It should open 12 from 7 and check that the state is Loading before 12 emits, then go back and check all three properties and the name flow. It should go from 7 to 12 to 7 and step back twice, which must give 12 and then 7. It should also pin down that a refresh keeps both the trail and the current details, that a direct load of another id empties the trail, and that a late value for 7 never reaches the flow once 12 is open.

@@ -2,8 +2,10 @@
  * Holds the state of a product details sheet in a loading-state flow filled from the details
  * repository, along with pass-through calls for favourites, basket quantity, categories and
  * analytics events. Callers set productId and then call loadDetailsProductData, which replaces any
- * earlier collection with a new one. Observers read detailsProductResult. The other methods return
- * whatever their repositories return and leave the view model's state untouched.
+ * earlier collection with a new one. openProduct moves the sheet on to another product, and
+ * returnToPreviousProduct goes back along the trail of viewed ones. Observers read
+ * detailsProductResult and previousProductName. The other methods return whatever their
+ * repositories return and leave the view model's state untouched.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.details_product
 
@@ -46,7 +48,8 @@
 
     /**
      * Set this before calling loadDetailsProductData. If it is never set, the default 0 goes to
-     * the repository unchanged.
+     * the repository unchanged. openProduct and returnToPreviousProduct set it themselves, along
+     * with orderId and goodsName.
      */
     var productId: Long = 0
     var orderId: Long = 0
@@ -54,22 +57,56 @@
 
     /**
      * Starts as Loading, so observers see a loading state until the repository emits its first
-     * value.
+     * value. Goes back to Loading when a different product is loaded, so the details of the
+     * previous one do not stay on display.
      */
     private val _detailsProductResult = MutableStateFlow<LoadingState<FullDetailsGoodsModel>>(
         LoadingState.Loading)
     val detailsProductResult: StateFlow<LoadingState<FullDetailsGoodsModel>> = _detailsProductResult
 
     /**
+     * Products the user has moved on from in this sheet, the most recent one last.
+     */
+    private val viewedProducts = ArrayDeque<ViewedProduct>()
+
+    /**
+     * Name of the product that returnToPreviousProduct would show, or null if there is none.
+     */
+    private val _previousProductName = MutableStateFlow<String?>(null)
+    val previousProductName: StateFlow<String?> = _previousProductName
+
+    /**
+     * Id of the product whose details were last requested, or null before the first load. It
+     * tells a refresh of the product on display from a change to another product.
+     */
+    private var loadedProductId: Long? = null
+
+    /**
      * Holds the running collection of product details so that a reload can cancel it.
      */
     private var job: Job? = null
 
 
+    /**
+     * Loads the product in productId. Loading the product on display again is a refresh and keeps
+     * the trail of viewed products. Loading a different one this way starts a new trail.
+     */
     fun loadDetailsProductData() {
+        if (productId != loadedProductId) {
+            viewedProducts.clear()
+            publishPreviousProduct()
+        }
+        collectDetails()
+    }
+
+    private fun collectDetails() {
         // Cancelling first keeps only one collector writing to the state, so a result for an
         // earlier productId cannot overwrite a newer one.
         job?.cancel()
+        if (productId != loadedProductId) {
+            loadedProductId = productId
+            _detailsProductResult.value = LoadingState.Loading
+        }
         job = viewModelScope.launch {
             // Each emitted state is copied into the flow. A StateFlow skips a value equal to its
             // current one, so repeated identical states reach observers only once.
@@ -77,6 +114,42 @@
                 _detailsProductResult.value = detailsProductResult
             }
         }
+    }
+
+    /**
+     * Shows another product in the same sheet and remembers the one on display, so that
+     * returnToPreviousProduct can bring it back. Opening the product on display does nothing.
+     */
+    fun openProduct(productId: Long, goodsName: String, orderId: Long = 0) {
+        // A product that was set but never loaded was not on display, so it is not remembered.
+        val isCurrentOnDisplay = this.productId == loadedProductId
+        if (isCurrentOnDisplay && productId == this.productId) return
+        if (isCurrentOnDisplay) {
+            viewedProducts.addLast(ViewedProduct(this.productId, this.orderId, this.goodsName))
+        }
+        showProduct(ViewedProduct(productId, orderId, goodsName))
+    }
+
+    /**
+     * Goes back to the product viewed before the current one and loads it again, because its
+     * favourite mark or quantity may have changed since. Returns false if there is none.
+     */
+    fun returnToPreviousProduct(): Boolean {
+        val previousProduct = viewedProducts.removeLastOrNull() ?: return false
+        showProduct(previousProduct)
+        return true
+    }
+
+    private fun showProduct(product: ViewedProduct) {
+        productId = product.productId
+        orderId = product.orderId
+        goodsName = product.goodsName
+        publishPreviousProduct()
+        collectDetails()
+    }
+
+    private fun publishPreviousProduct() {
+        _previousProductName.value = viewedProducts.lastOrNull()?.goodsName
     }
 
     /**
@@ -143,4 +216,13 @@
         screenName, screenClass,
         customScreenId, customScreenName
     )
+
+    /**
+     * What is needed to show a product again. The details are left out, as they are reloaded.
+     */
+    private class ViewedProduct(
+        val productId: Long,
+        val orderId: Long,
+        val goodsName: String
+    )
 }
